When a list row that showed a played category 4 entry in red is reused for an entry of another category, the title keeps the red colour. Only category 4 rows reset their title colour on bind. Every row should show the right colour for its own entry.

Right now `bind` sets the title colour only inside the category 4 branch. A played entry with a start time of 0 or more gets red_dark, and anything else gets item_title_color. The other branch sets the plus button, the row listener and the star, but it never touches `titleView`'s colour. The adapter reuses views (it casts an existing view to `PlayItemView` and binds the new entry), so whatever colour the last bind left stays on the row. Suppose a row bound at pos 0 to a played category 4 entry with start time 5 turns red_dark. It is then reused for a category 1 entry. Today that title stays red_dark. After the fix it goes back to item_title_color.

The narrowest fix is to move the existing colour decision out of the category 4 branch so it runs for every entry. I add the category check to the condition: red_dark when the entry is category 4, played, and its start time is 0 or more, and item_title_color in every other case. This keeps a single place that decides the colour. The alternative is a second setTextColor call in the else branch, which would duplicate the default and could drift from the category 4 rule.

Categories 6 and 7 are also coloured by `setHighlightForWordOrPhrase`. The adapter calls that after `bind`, so its red_black or default still wins for those rows. The new reset only gives them a clean starting point. Category 4 rows behave exactly as before, because the same condition and colours apply to them. The background handling stays inside the category 4 branch. That is a separate concern, and I leave it alone.

A test should bind one view to a played category 4 entry with a non-negative start time and check that the colour is red_dark. It should then bind the same view to a category 1 entry and check item_title_color. A third bind to a category 4 entry that has not been played should also give item_title_color.

@@ -202,14 +202,6 @@
                 personView.setVisibility(View.VISIBLE);
             }
 
-            // A played entry with a start time of 0 or more is drawn in red_dark; otherwise the
-            // default colour is set again, which clears the red left by an earlier bind.
-            if (this.entry.isPlayed() && this.entry.getStartTime() >= 0) {
-                titleView.setTextColor(getResources().getColor(R.color.red_dark));
-            } else {
-                titleView.setTextColor(getResources().getColor(R.color.item_title_color));
-            }
-
             // Even positions get the grey background and odd ones the white; e.g. pos 0 is grey
             // and pos 1 is white.
             if (pos % 2 == 0) {
@@ -229,6 +221,15 @@
             } else {
                 starView.setImageResource(R.drawable.star_off);
             }
+        }
+
+        // A played category 4 entry with a start time of 0 or more is drawn in red_dark; every
+        // other row gets the default colour again, so a reused row of any category does not keep
+        // the red left by an earlier bind.
+        if (this.entry.getCate_id() == 4 && this.entry.isPlayed() && this.entry.getStartTime() >= 0) {
+            titleView.setTextColor(getResources().getColor(R.color.red_dark));
+        } else {
+            titleView.setTextColor(getResources().getColor(R.color.item_title_color));
         }
 
         if (loadImage) {
